A failed load does not reliably produce an error screen. On a first load that fails, the error is hidden whenever the screen has already put any row into its body. The check meant to catch that case can never be true. Screens that build their own content instead of using the default body never show an error at all, so the user gets a blank screen with no way to retry. Pressing "Tentar de novo" gives no sign that anything is happening. A failed first load, on any screen, should show the error with a retry that visibly reloads.

Today `loadFailed` starts by calling `loaded()`, and `loaded()` sets `loadedOnce = true` before it stops the swipe indicator and hides the spinner. The check right after that is `!loadedOnce || (body != null && body.getChildCount() == 0)`. By the time it runs, `loadedOnce` is always true, so the first half of the condition is dead. Whether the error appears depends only on whether `body` is empty. The nearby comment says errors are held back only when rows are "already" there from earlier content, so the intent was plainly that a failed first load always shows the error.

Here is a concrete case. A screen with the default content appends a header row to `body` and then starts its request, and the request fails. Under the current lines the body has one child, so the condition is false. The spinner goes away and the user sees a lone header with no message and no retry button. Under the new lines I read `boolean first = !loadedOnce` before anything marks the load as finished. `first` is true, so the error replaces the body. That is how the current code already behaves when the body happens to be empty.

The second gap is in `showError`. It begins with `if (body == null) return;`. `body` is only created by the default `createContent()`, and the class documentation invites screens with their own layout to override it. The list base class overrides `createContent`, and it probably never sets `body`. For every such screen a failed first load runs `loadFailed`, which stops the indicators, and then the check is false because `body` is null, so `showError` is never called. The result is an empty content area and no retry button, with pull-to-refresh as the only way out.

For those screens I want the error placed in `root`, the `CoordinatorLayout` that already hosts the spinner and the FAB. I considered overlaying the error on top of the content. That would need an opaque background, and the only colours this class uses are `R.color.primary` and the platform white, which would look wrong under a dark theme. Instead, I hide the `swipe` layout (`View.GONE`) while the error is up and centre the error box in the root. The box gets `CoordinatorLayout.LayoutParams` with full width, wrapped height, `Gravity.CENTER` and the same 16dp margins the FAB uses. A reference to it goes into a new private field, `errorView`, so it can be taken down later.

The error box itself is built as today: `UI.empty` with `Icons.CLOUD_OFF`, a 12dp space, and the outlined "Tentar de novo" button. I now build it once, before deciding where it goes. Screens with a body still get `body.removeAllViews()` followed by the box, so nothing changes for them there. The existing comment about load() having to rebuild the content moves into that branch, where it is still true.

The third problem is the retry button. It calls `load()` directly. At that moment the spinner is already `GONE` and the swipe layout is not refreshing, so nothing moves on screen until the response arrives. The old error box also stays where it is. The button now calls a private `retry()`. It clears `body` if there is one, takes down the root-level error view and makes the swipe layout visible again, sets the spinner back to `VISIBLE`, and then calls `load()`. The spinner is then stopped on either path, because `loaded()` and `loadFailed` both stop it.

Clearing the error on retry creates a trap. For a screen without a body, once the error view is removed, a second failure would see `first == false` and no body, and would show nothing. To close it I add a second flag, `errorShown`. `showError` sets it. `loaded()` clears it. `retry()` deliberately leaves it alone. The condition in `loadFailed` becomes `first || errorShown || nothingShown`, where `nothingShown` is the old empty-body test. A retry that fails again therefore brings the error back on any kind of screen. For body screens the empty-body test already covered this, and the flag is harmless there.

`loaded()` also becomes the single place where a successful load takes the error down. It clears `errorShown`, removes `errorView` from the root if present, and restores the swipe layout's visibility. Body screens need nothing extra, because their `load()` rebuilds the body anyway. Because `loadFailed` can no longer call `loaded()` (that would wipe the error state it is about to consult), I pull the two indicator lines into a private `stopIndicators()`. Both paths share it, so the rule still holds that every load ends with the indicators off.

I keep one piece of the old behaviour on purpose. `loadFailed` still sets `loadedOnce = true`, after reading `first`. The only outside reader of that flag is `isFirstLoad()`, which its documentation describes as true until the first load finishes. The list base class branches on `!isFirstLoad()`, so changing when it flips would change behaviour outside this task.

View lifecycle needs one more step. The fragment outlives its view on the back stack, and `onCreateView` already resets `fab` and `loadedOnce` for that reason. A kept `errorView` would point into the discarded root in the same way, and a kept `errorShown` would make the new view show an error after its first unrelated failure. Both are reset there, and the comment now mentions the error view.

`showError` is protected, so subclasses may call it themselves. Previously, on a screen without a body, such a call did nothing. Now it shows the centred error and hides the content until the next successful load. That is the visible change for those callers, and it is what the method's name promises. The old early return also made the call safe after detach on those screens. I keep that by returning when `root` is null or `getContext()` is null, because the new branch calls `requireContext()` and would otherwise throw.

Some edge cases need checking. If a screen already showed content and a later pull-to-refresh fails, `first` and `errorShown` are false. On a body screen that still has rows, or on any custom screen, nothing is shown and the earlier content stays, as before. When pull-to-refresh succeeds while a body screen shows an error, `loaded()` clears the flag and `load()` has rebuilt the body. On custom screens the swipe layout is hidden while the error is up, so the retry button is the only trigger and there is no gesture to compete with it. Calling `showError` twice removes the previous error view first, so errors never pile up in the root.

A test should cover several cases. A first-load failure with one row already in `body` should end with the error box as the only child of `body`. A first-load failure on a screen whose `createContent` leaves `body` null should leave the swipe layout `GONE` and add exactly one extra child to the root. Tapping retry should make the spinner visible and restore the swipe layout before `load()` runs. A second failure after retry should show the error again. A subsequent `loaded()` should remove the error view and make the swipe layout visible. `isFirstLoad()` should be false after any failure, as it is today.

@@ -83,6 +83,10 @@
     private final List<Action> actions = new ArrayList<>();
     private boolean loadedOnce;
     private boolean pendingRemote;
+    /** Error centred in the root for screens without {@link #body}; null when none is shown. */
+    private View errorView;
+    /** true from showError until the next successful load, so a failed retry shows the error again. */
+    private boolean errorShown;
 
     /**
      * Constrói a árvore de views da tela e devolve a raiz do conteúdo (o base o envolve
@@ -103,11 +107,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle state) {
         // The fragment object outlives its view on the back stack, so state tied to the old view
-        // is reset here. A kept FAB reference would point into the discarded root, and actions
+        // is reset here. A kept FAB or error view would point into the discarded root, and actions
         // would be registered again on top of the old ones.
         actions.clear();
         fab = null;
         loadedOnce = false;
+        errorView = null;
+        errorShown = false;
 
         root = new CoordinatorLayout(requireContext());
         root.setId(View.generateViewId());
@@ -174,35 +180,81 @@
         // Every load() path has to end here or in loadFailed, otherwise the pull-to-refresh
         // indicator and the first-load spinner stay on screen.
         loadedOnce = true;
+        stopIndicators();
+        // A successful load replaces any earlier error: body is rebuilt by load() itself, and the
+        // error centred in the root for screens with their own content is taken down here.
+        errorShown = false;
+        removeErrorView();
+    }
+
+    private void stopIndicators() {
         if (swipe != null) swipe.setRefreshing(false);
         if (spinner != null) spinner.setVisibility(View.GONE);
     }
 
+    private void removeErrorView() {
+        if (errorView != null && root != null) root.removeView(errorView);
+        errorView = null;
+        if (swipe != null) swipe.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Encerra a carga com erro; se não há nada na tela, mostra o erro com a ação
      * "Tentar de novo".
      */
     protected void loadFailed(@NonNull ApiError e) {
+        // Read before the load is marked as finished: a failed first load left nothing worth
+        // keeping, whatever body already holds.
+        boolean first = !loadedOnce;
+        // A failure also ends the first load, so isFirstLoad() turns false as before.
+        loadedOnce = true;
         // Runs before the check below, so the indicators stop even when the error is not shown.
-        loaded();
-        // With rows already in body, the error is not shown over them and the earlier content
-        // stays visible.
-        if (!loadedOnce || (body != null && body.getChildCount() == 0)) {
+        stopIndicators();
+        // With rows from an earlier successful load in body, the error is not shown over them and
+        // that content stays visible. An error already on screen is shown again with the new text.
+        boolean nothingShown = body != null && body.getChildCount() == 0;
+        if (first || errorShown || nothingShown) {
             showError(e.detail);
         }
     }
 
     protected void showError(@NonNull String msg) {
-        if (body == null) return;
-        // Replaces everything in body; the retry button calls load(), which has to rebuild the
-        // content itself.
-        body.removeAllViews();
+        if (root == null || getContext() == null) return;
+        errorShown = true;
         LinearLayout box = UI.empty(requireContext(), Icons.CLOUD_OFF, msg);
         box.addView(UI.space(requireContext(), 12));
         MaterialButton b = UI.outline(requireContext(), "Tentar de novo", Icons.REFRESH);
-        b.setOnClickListener(v -> load());
+        b.setOnClickListener(v -> retry());
         box.addView(b);
-        body.addView(box);
+        if (body != null) {
+            // Replaces everything in body; the retry button calls load(), which has to rebuild the
+            // content itself.
+            body.removeAllViews();
+            body.addView(box);
+            return;
+        }
+        // Screens with their own content have no body to clear: the content is hidden and the
+        // error is centred in the root until the next successful load.
+        removeErrorView();
+        swipe.setVisibility(View.GONE);
+        CoordinatorLayout.LayoutParams p = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.gravity = Gravity.CENTER;
+        int m = UI.dp(requireContext(), 16);
+        p.setMargins(m, m, m, m);
+        errorView = box;
+        root.addView(box, p);
+    }
+
+    /**
+     * "Tentar de novo": tira o erro da tela, mostra o spinner de novo e recarrega. errorShown
+     * fica ligado, então uma nova falha volta a mostrar o erro.
+     */
+    private void retry() {
+        if (body != null) body.removeAllViews();
+        removeErrorView();
+        if (spinner != null) spinner.setVisibility(View.VISIBLE);
+        load();
     }
 
     /** true até a 1ª carga terminar. */
